The feedback report always opens on yesterday. Code that starts the screen cannot ask for another day, so a user who wants the feedback for a particular date has to find it again by hand. The chosen day is also lost when the activity is recreated, for example after a rotation: the report jumps back to yesterday and loads that day instead. Let callers open the report on a day of their choice, never later than tomorrow, which is the picker's limit. Keep the shown day across recreation. Starting the screen without a day must still open yesterday.

In `onCreate` the first date is fixed: the code takes `StringUtil.getYesterdayYMD()` and hands it to `selectDate`. Neither the starting intent nor `savedInstanceState` has any say in it. That causes two separate gaps. A caller has no way to open the report on a given day, and every recreation runs the same line again, so the day the user was reading is replaced by yesterday and yesterday's sessions are requested.

Both gaps come down to the same question, namely which day the screen opens on, so I want one function to answer it. `openingDate` looks at three sources in order: the day kept in the saved state, then the day in the intent, then yesterday. Saved state has to come first. The system redelivers the original intent on recreation, so if the intent won, a user who had moved on from the requested day would be thrown back to it after a rotation.

For the caller's side I prefer a `newIntent` function that takes a `Date` over a documented string extra. The screen passes dates around as formatted strings, and a caller that built such a string itself could easily pick a different format. With a `Date`, the extra is only a `Long` of milliseconds, and the activity formats it with `TimeUtils.formatTime` and `DATE_FORMAT_DATE`. The time of day in the `Date` does not matter, because only the formatted day reaches `selectDate`. The day is probably taken in the device's time zone, which is what a user would expect.

The picker already stops at tomorrow, and a requested day should not get past that limit. A later day would be one the picker does not offer, and any check that compares only against tomorrow's date would miss it. I move the picker's end calculation into `latestDate` and use it in both places, so the two limits cannot drift apart. The picker receives the same `Calendar` as before, the current time plus one day. I could reject a day that is too late and fall back to yesterday, but tomorrow is closer to what the caller asked for.

The comparison in `openingDate` is between instants, not days, so I checked the boundary. Suppose it is 31 December 2024, 10:00. `latestDate` is then 1 January 2025, 10:00. A request for 1 January at 23:00 is later than that instant, so `minOf` picks the limit, but both values format to 1 January and the result is right. A request for 5 January also becomes 1 January. A request for 20 December stays 20 December. Under the present lines every one of these opens 30 December.

For recreation, `onSaveInstanceState` stores the text of `tvDate`, and that same text goes back into `selectDate`, so there is no conversion that could change it. With the same clock, a user who has moved to 15 December and rotates the device gets 30 December today and will get 15 December afterwards. A saved day needs no new limit check: tomorrow only moves forward with the clock, so a day that was allowed when it was saved is still allowed when it is restored, barring a change to the device's clock.

Existing callers must not notice anything. The profile screen starts the activity with a plain `Intent`, and a Robolectric test builds it with no extras at all. Neither carries the new extra, so `hasExtra` is false and yesterday is used as before. I test for the extra's presence instead of relying on a default value, because any `Long`, including zero, is a valid instant.

A test should pin down four cases: no extra gives yesterday; a past day from `newIntent` appears in `tvDate`; a day beyond tomorrow shows tomorrow; and, after the date is changed and the activity is recreated, the changed date is shown, not the requested one. The last case guards the order of the sources, which is the easiest part to break later.

@@ -9,6 +9,8 @@
  */
 package com.meldelin.iteacher.newfunction.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,18 @@
      * Index of the regular tab; any other selected page index is logged as the demo tab.
      */
     val positionRegular = 0
+
+    companion object {
+        private const val EXTRA_DATE = "feedback_date"
+        private const val STATE_DATE = "feedback_shown_date"
+
+        /**
+         * Intent that opens the report on the day of [date]. A day after tomorrow opens tomorrow.
+         */
+        fun newIntent(context: Context, date: Date): Intent =
+            Intent(context, FeedbackReportActivity::class.java).putExtra(EXTRA_DATE, date.time)
+    }
+
     override fun getScreenName(): String = "feedback"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +66,8 @@
             this,
             R.layout.activity_feedback_report
         )
-        // The screen opens on yesterday's date, and this call also starts the first pair of loads.
-        val yesterday = StringUtil.getYesterdayYMD()
-        selectDate(yesterday)
+        // This call also starts the first pair of loads.
+        selectDate(openingDate(savedInstanceState))
 
         val pagerAdapter = FeedbackPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -115,12 +128,7 @@
             startDate.time = date
 
             // The picker allows dates up to tomorrow
-            val endDate = Calendar.getInstance()
-            val now = Date()
-            endDate.time = now
-            // For example, when now is 31 December, endDate becomes 1 January of the next year,
-            // because Calendar.add carries into the year.
-            endDate.add(Calendar.DAY_OF_YEAR, 1)
+            val endDate = latestDate()
             DateUtil.showYMDPicker(this, endDate, startDate, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     // The picked date is turned back into the label's string form and routed
@@ -171,6 +179,34 @@
         viewModel.loadDemoSession(dateStr)
         viewModel.loadRegularSession(dateStr)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    /**
+     * The day shown before recreation comes first, then the day asked for in the intent, then
+     * yesterday.
+     */
+    private fun openingDate(savedInstanceState: Bundle?): String {
+        val shownDate = savedInstanceState?.getString(STATE_DATE)
+        if (shownDate != null) {
+            return shownDate
+        }
+        if (!intent.hasExtra(EXTRA_DATE)) {
+            return StringUtil.getYesterdayYMD()
+        }
+        val requested = Date(intent.getLongExtra(EXTRA_DATE, 0L))
+        return TimeUtils.formatTime(minOf(requested, latestDate().time), TimeUtils.DATE_FORMAT_DATE)
+    }
+
+    /**
+     * Tomorrow at the current time. On 31 December this is 1 January of the next year, because
+     * Calendar.add carries into the year.
+     */
+    private fun latestDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
 
     private fun showReportDetail() {
         GATracker.getInstance(this).logEvent("feedback_detail")
